Recording finished downloads in an audio cache index that is not the current one handles one entry per request. Each request loads the index (or takes the published map), marks one entry and writes the whole index back. When several downloads finish together, the same file is read and rewritten once per entry. A caller cannot hand over a set of finished downloads at once. The service should accept several key/path pairs in one request, record them with a single load and save, and answer for each key as it does now. Single-entry requests must behave exactly as today.

Today the handler reads three string extras: the cache file name, KEY and PATH. If any of them is missing or empty, it sends CANCELLED with the key. Otherwise it takes the map that AudioCacheService has published for that file name. If there is none, it loads the file, or starts a new map when no file exists. It then sets path, downloaded flag and status for the one key and saves the whole map. On success it sends one SAVED broadcast with KEY, PATH, the AUTOPLAY flag and the PendingIntent copied from the request. The unit of work is a single entry, but the cost is a whole-file load and a whole-file save.

Several entries belonging to the same index can finish together. The caller then has to start one request per entry. Each request resolves the map again and writes the full index again, which repeats the same I/O. On an IntentService queue this also means several foreground-service turns for what is one logical update.

I want the request to optionally carry two parallel string arrays, KEYS and PATHS. When KEYS is present, the arrays replace KEY and PATH. When it is absent, I wrap the single KEY and PATH into one-element arrays. That way there is only one code path after parsing, and a single request goes through exactly the checks it goes through today. I considered a separate action for batches. It would have duplicated the map lookup, the save and the broadcasting. It would also force callers to pick an action by count, so I keep SET_DOWNLOADED as the only action.

Validation moves into a small static helper. It refuses a null PATHS, an empty KEYS, arrays of different lengths, and any null or empty element. For a one-element array built from KEY and PATH, this is the same test as the present condition. The map calls become a loop over the entries, keeping their order: path, downloaded flag, then status. The comment about setStatus notifying the listener therefore stays true per entry. The single save after the loop is the point of the feature.

Answers are sent per key. CANCELLED and ERROR go out once for each key in the request, through a helper that falls back to one broadcast with a null key when KEYS is an empty array. That way a malformed batch is never silent. SAVED is built once per entry with that entry's key and path, in request order. The AUTOPLAY flag and the PendingIntent are read once and passed on every SAVED. That matches "passed through from the request", though a caller wanting autoplay for one file should probably send that file alone. The file header and the class comment have to describe the arrays and the per-key answers.

Edge cases. Duplicate keys in one batch are applied in order, so the last path wins, and the key gets two SAVED broadcasts. A batch whose arrays differ in length is refused as a whole rather than partly applied. If the map calls or the save throw, every key in the batch gets ERROR, because nothing from the batch is known to be on disk. A request that sets both KEYS and KEY uses the arrays only.

Examples. A request with KEY "a" and PATH "/x/a.mp3" yields keys {"a"} and paths {"/x/a.mp3"}. That gives one save and one SAVED with KEY "a", exactly as now. A request with KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"} is handled differently. Today it is cancelled with a null KEY, since neither KEY nor PATH is set. With the new code it gives one save and two SAVED broadcasts, for "a" and then "b". With KEYS {"a","b"} and PATHS {"/x/a.mp3"}, the new code sends CANCELLED for "a" and for "b", and the map is left untouched.

The service test already runs the updater until it drains. New cases should pin down several things. A two-entry batch must leave both entries downloaded after one save and produce two SAVED broadcasts in order. Mismatched lengths must produce CANCELLED per key and no change to the index. An empty KEYS array must produce exactly one CANCELLED with no key. A plain single-entry request must still produce one SAVED with the autoplay flag passed through.

@@ -1,9 +1,11 @@
 /*
  * IntentService that handles only the SET_DOWNLOADED action: it marks entry KEY of the cache index
- * AUDIO_CACHE_FILENAME as downloaded at PATH, saves that index and answers by local broadcast. A
- * missing or empty extra gives CANCELLED and a read or write failure gives ERROR, both carrying
- * only KEY; success gives SAVED with KEY, PATH and the AUTOPLAY flag and PendingIntent passed
- * through from the request.
+ * AUDIO_CACHE_FILENAME as downloaded at PATH, saves that index and answers by local broadcast.
+ * Several entries can be recorded with one load and one save by passing the parallel string arrays
+ * KEYS and PATHS instead; then every answer below is sent once per key. A missing or empty extra,
+ * or arrays of different lengths, gives CANCELLED and a read or write failure gives ERROR, both
+ * carrying only KEY; success gives SAVED with KEY, PATH and the AUTOPLAY flag and PendingIntent
+ * passed through from the request.
  */
 package com.PelnoNia.RINGTONETITANICORIGINALMP3;
 
@@ -15,8 +17,8 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in an audio cache file that is not the current one: the entry is
- * marked downloaded at its path and the file is saved. Started as a foreground service.
+ * Records finished downloads in an audio cache file that is not the current one: each entry is
+ * marked downloaded at its path and the file is saved once. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -38,11 +40,16 @@
         if (!"com.PelnoNia.RINGTONETITANICORIGINALMP3.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
             return;
         final String filename = intent.getStringExtra("com.PelnoNia.RINGTONETITANICORIGINALMP3.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.PelnoNia.RINGTONETITANICORIGINALMP3.extra.KEY");
-        final String path = intent.getStringExtra("com.PelnoNia.RINGTONETITANICORIGINALMP3.extra.PATH");
-        if ((filename == null) || (filename.length() == 0) || (key == null) || (key.length() == 0)
-                || (path == null) || (path.length() == 0)) {
-            broadcast("com.PelnoNia.RINGTONETITANICORIGINALMP3.AudioCacheUpdater.broadcast.CANCELLED", key);
+        // A request names one entry in KEY and PATH, or several in the parallel arrays KEYS and
+        // PATHS; the arrays take precedence, so that a batch is loaded and saved only once.
+        String[] keys = intent.getStringArrayExtra("com.PelnoNia.RINGTONETITANICORIGINALMP3.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.PelnoNia.RINGTONETITANICORIGINALMP3.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra("com.PelnoNia.RINGTONETITANICORIGINALMP3.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.PelnoNia.RINGTONETITANICORIGINALMP3.extra.PATH") };
+        }
+        if ((filename == null) || (filename.length() == 0) || !isComplete(keys, paths)) {
+            broadcastEach("com.PelnoNia.RINGTONETITANICORIGINALMP3.AudioCacheUpdater.broadcast.CANCELLED", keys);
             return;
         }
         try {
@@ -61,26 +68,32 @@
             // setPath keeps only the file's name, which getFilePath resolves in the cache folder;
             // setStatus comes last because it notifies the map's status listener, which then finds
             // path and downloaded flag already set.
-            map.setPath(key, path);
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             // Saving writes the whole map, so a published map's other entries are written too.
             map.save(this, filename);
         } catch (IOException e) {
             e.printStackTrace();
-            broadcast("com.PelnoNia.RINGTONETITANICORIGINALMP3.AudioCacheUpdater.broadcast.ERROR", key);
+            broadcastEach("com.PelnoNia.RINGTONETITANICORIGINALMP3.AudioCacheUpdater.broadcast.ERROR", keys);
             return;
         }
-        final Intent saved = new Intent("com.PelnoNia.RINGTONETITANICORIGINALMP3.AudioCacheUpdater.broadcast.SAVED");
-        saved.addCategory(Intent.CATEGORY_DEFAULT);
-        saved.putExtra("com.PelnoNia.RINGTONETITANICORIGINALMP3.extra.KEY", key);
-        saved.putExtra("com.PelnoNia.RINGTONETITANICORIGINALMP3.extra.PATH", path);
-        saved.putExtra("com.PelnoNia.RINGTONETITANICORIGINALMP3.extra.AUTOPLAY",
-                intent.getBooleanExtra("com.PelnoNia.RINGTONETITANICORIGINALMP3.extra.AUTOPLAY", false));
+        final boolean autoplay = intent.getBooleanExtra("com.PelnoNia.RINGTONETITANICORIGINALMP3.extra.AUTOPLAY", false);
         // The PendingIntent is copied as received; it is null when the request has none.
         final PendingIntent autoplayIntent = intent.getParcelableExtra("com.PelnoNia.RINGTONETITANICORIGINALMP3.extra.AUTOPLAY_INTENT");
-        saved.putExtra("com.PelnoNia.RINGTONETITANICORIGINALMP3.extra.AUTOPLAY_INTENT", autoplayIntent);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(saved);
+        // Each entry gets its own SAVED broadcast, in request order, with the request's autoplay
+        // flag and PendingIntent.
+        for (int i = 0; i < keys.length; i++) {
+            final Intent saved = new Intent("com.PelnoNia.RINGTONETITANICORIGINALMP3.AudioCacheUpdater.broadcast.SAVED");
+            saved.addCategory(Intent.CATEGORY_DEFAULT);
+            saved.putExtra("com.PelnoNia.RINGTONETITANICORIGINALMP3.extra.KEY", keys[i]);
+            saved.putExtra("com.PelnoNia.RINGTONETITANICORIGINALMP3.extra.PATH", paths[i]);
+            saved.putExtra("com.PelnoNia.RINGTONETITANICORIGINALMP3.extra.AUTOPLAY", autoplay);
+            saved.putExtra("com.PelnoNia.RINGTONETITANICORIGINALMP3.extra.AUTOPLAY_INTENT", autoplayIntent);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(saved);
+        }
     }
 
     private void broadcast(String action, String key) {
@@ -89,4 +102,25 @@
         intent.putExtra("com.PelnoNia.RINGTONETITANICORIGINALMP3.extra.KEY", key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    // Sends one broadcast per key, or a single one without a key when the request names none.
+    private void broadcastEach(String action, String[] keys) {
+        if (keys.length == 0) {
+            broadcast(action, null);
+            return;
+        }
+        for (String key : keys)
+            broadcast(action, key);
+    }
+
+    // True when every key has a path and no key or path is missing or empty.
+    private static boolean isComplete(String[] keys, String[] paths) {
+        if ((paths == null) || (keys.length == 0) || (keys.length != paths.length))
+            return false;
+        for (int i = 0; i < keys.length; i++) {
+            if ((keys[i] == null) || (keys[i].length() == 0) || (paths[i] == null) || (paths[i].length() == 0))
+                return false;
+        }
+        return true;
+    }
 }
